The list of collected videos is only as current as its first load. Pulling it down does nothing, so a video collected or removed elsewhere does not show up until the screen is loaded again.

Pulling down should fetch the collection again and show the result, including when the list goes from empty to filled or back. The pull indicator must close once the load has ended, whatever the outcome. If a pulled refresh fails, keep what is on screen and show a short message. A pull during a running load should wait for that load, not start another.

The pull gesture already has a place in this fragment, but nothing happens there. `onRefresh` receives a `PtrFrameLayout` and has an empty body, so a pull neither asks for data nor tells the frame that it is finished. The only request for the collection is the one in `loadData2`, which builds a `CollectPresenter` in `COLLECT_VIDEO` mode and calls `loadData()`. What that call returns is what the user sees until something runs `loadData2` again.

Making the pull work takes more than sending a second request, because `loadDataComplete` is written as if it ran once. Its empty branch makes `ll_null` visible and `rl_video_list` gone, then returns. The filled branch sets a new adapter and never touches visibility. After an empty result, a later filled one would go into a list that is still hidden, with the placeholder still in front of the user.

Two inputs make this concrete. Say the first load returns a list of size 0 and the user then collects two videos and pulls. Today the pull does nothing. If a second result of size 2 did arrive under the present lines, the adapter would hold two items while `rl_video_list` stayed `GONE` and `ll_null` stayed `VISIBLE`. With the new lines the filled branch sets `ll_null` to `GONE` and the list to `VISIBLE` before the adapter goes in, so both videos appear.

The other direction matters as well. Suppose the list shows one video, it is removed from the collection elsewhere, and the user pulls. The result has size 0, the placeholder appears and the list is hidden. Hiding a `RecyclerView` does not recycle its items, so a video playing in one of them could carry on unseen. I therefore set the adapter to null in the empty branch, which makes the list give up its holders, and the recycler listener can then release a player that belongs to one of them.

For the request itself I call `loadData2` from `onRefresh` and do not call `loadData()` on the existing presenter. The presenter may keep some paging position between calls, and I would have to check that before reusing it. A fresh presenter with the same mode is exactly what the first load uses, so a refresh cannot mean anything different from it. It also removes the question of a pull that comes before any presenter exists.

The class also has the callbacks `refreshDataComplete` and `refreshDataFail`, which suggest a separate refresh path through the presenter. I leave them alone. The comment in `loadData2` says that the result of this request arrives in `loadDataComplete`, so that is where the answer to a pull has to be handled. Splitting the display code over two callbacks would only give the empty and filled cases a second place to drift apart.

The frame has to be told when the work is over. I keep it in `refreshFrame` from the pull until the answer, and one helper, `finishCollectLoad`, calls `refreshComplete()` on it and forgets it. The helper returns whether a pull was waiting. That return value is useful because a failed first load and a failed pull deserve different treatment: `loadDataFail` is silent today, and I want it to stay silent when nobody has pulled.

Both ends of a load go through that helper. `loadDataComplete` calls it before looking at the type of the result, because a result that is not a `DataEntity` is otherwise ignored and would leave the indicator turning. For a pull, such a result counts as a failure and gets the same message. Without a pull it is still ignored, as the existing comment says.

On failure the list and its adapter are not touched, so the user keeps what was on screen. The message is the `msg` handed to `loadDataFail` when it has any text, and otherwise a short fixed text, since I cannot assume that every failure carries one. A toast suits this better than the placeholder: the placeholder says that the collection is empty, which a network failure does not show.

Then there is a pull while a load is still running, most likely the first one on a slow connection. Sending a second request would produce two answers: the first would close the indicator, and the second would rebuild the list a moment later, perhaps under a video the user has just started. A `collectLoading` flag prevents that. `onRefresh` records the frame in every case but calls `loadData2` only when no load is running, so the answer already on its way closes the indicator.

Order matters in two small places. `loadData2` sets the flag before it calls `loadData()`, and `onRefresh` stores the frame before it starts the load. If the presenter ever answers synchronously, the helper then finds the right state and clears it, and nothing sets it again afterwards. The helper also clears its field before calling `refreshComplete()`, so a pull started from within that call would not be wiped out.

A refresh always replaces the adapter, even when the collection has not changed, so a video playing in the list stops when the new result arrives. I accept that. Comparing the old and new lists would depend on how the items define equality, which I would need to check first, and a pull normally starts from the top of the list, so there is little scroll position to lose. `onDestroy` drops the frame, so a late failure raises no toast for a fragment that is gone.

Two assumptions about the surroundings remain to be checked. The base class presumably forwards the pull to `onRefresh` and allows the gesture on this screen, and also while only the placeholder is visible. The presenter presumably calls `loadDataFail` for every failed request. If it can fail without calling back, the indicator stays open and the flag stays set, and the remedy for that belongs in the presenter.

A test should drive the callbacks with a mocked frame. It should pin that an empty result followed by a filled one swaps the two visibilities, and that the reverse leaves the list without an adapter. It should check that `refreshComplete()` is called exactly once per pull, for a filled result, an empty one, one of a foreign type and a failure. It should also check that a pull during a running load starts no second one, and that a failure without a pull shows no message.

@@ -3,15 +3,19 @@
  * empty result shows the placeholder instead of the list. As in the main video list, a recycled
  * holder releases the shared player when it owns it. Tapping an item's ring fetches the entity
  * through GetRingInfo. Playback of that ring then starts in PlayerManager, and RingInfoManager
- * state changes are published on RxBus while it downloads.
+ * state changes are published on RxBus while it downloads. Pulling the list down loads the
+ * collection again. The result replaces what is shown, and a failed pull keeps the old content
+ * and shows a short message.
  */
 package com.prinedor.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.adapter.VideoListAdapter;
@@ -49,6 +53,18 @@
      */
     NotDataHolder notDataHolder;
     private final GetRingInfo getRingInfo = new GetRingInfo();
+    /**
+     * Shown when a pulled refresh fails without a message of its own.
+     */
+    private static final String REFRESH_FAIL_TEXT = "刷新失败，请稍后重试";
+    /**
+     * The frame whose pull is waiting for a result, or null when the user has not pulled.
+     */
+    private PtrFrameLayout refreshFrame;
+    /**
+     * True from the start of a collection load until its result or failure arrives.
+     */
+    private boolean collectLoading;
 
     @Override
     protected void initView() {
@@ -90,15 +106,26 @@
 
     @Override
     public void loadDataComplete(Object o) {
-        // Results of any other type are ignored and leave the view unchanged.
+        boolean pulled = finishCollectLoad();
+        // Results of any other type leave the list and the placeholder unchanged. They are
+        // ignored unless the user pulled for them, in which case the pull counts as failed.
+        if (pulled && !(o instanceof DataEntity)) {
+            showRefreshFail(null);
+        }
         if (o instanceof DataEntity){
             DataEntity entity = (DataEntity)o;
             //加载收藏列表
             if (entity.getList().size()==0){
                 ll_null.setVisibility(View.VISIBLE);
                 rl_video_list.setVisibility(View.GONE);
+                // Dropping the adapter recycles the old items, so the recycler listener can
+                // release a video that is still playing in the hidden list.
+                rl_video_list.setAdapter(null);
                 return;
             }
+            // An earlier load may have been empty and left the placeholder in front.
+            ll_null.setVisibility(View.GONE);
+            rl_video_list.setVisibility(View.VISIBLE);
             // A new adapter is built from the collected list on every successful load.
             videoListAdapter = new VideoListAdapter(getContext(),entity.getList());
             rl_video_list.setAdapter(videoListAdapter);
@@ -161,12 +188,46 @@
 
     @Override
     protected void onRefresh(PtrFrameLayout frame) {
-
+        // The frame is stored first, so even an immediate result finds it and closes it.
+        refreshFrame = frame;
+        // A load that is already running answers this pull too.
+        if (!collectLoading) {
+            loadData2();
+        }
     }
 
     @Override
     public void loadDataFail(String msg) {
-
+        // Only a failed pull is reported. The content on screen stays as it is.
+        if (finishCollectLoad()) {
+            showRefreshFail(msg);
+        }
+    }
+
+    /**
+     * Marks the running load as over and closes the pull indicator if one is waiting.
+     *
+     * @return true when the user had pulled and was waiting for this load
+     */
+    private boolean finishCollectLoad() {
+        collectLoading = false;
+        if (refreshFrame == null) {
+            return false;
+        }
+        PtrFrameLayout frame = refreshFrame;
+        refreshFrame = null;
+        frame.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Tells the user that a pulled refresh failed.
+     *
+     * @param msg the reason, or null or empty to show the general text
+     */
+    private void showRefreshFail(String msg) {
+        String text = TextUtils.isEmpty(msg) ? REFRESH_FAIL_TEXT : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,6 +245,8 @@
         // COLLECT_VIDEO selects the video collection list, and the result arrives in
         // loadDataComplete.
         collectPresenter = new CollectPresenter(getContext(),this,CollectPresenter.COLLECT_VIDEO);
+        // Set before the request, so that an immediate answer can clear it again.
+        collectLoading = true;
         collectPresenter.loadData();
     }
 
@@ -192,6 +255,8 @@
         // Disposes the shared use case so ring fetches started from taps stop reporting to this
         // fragment.
         getRingInfo.dispose();
+        // A result that arrives later must not touch the frame or show a message.
+        refreshFrame = null;
         super.onDestroy();
     }
 }
